The add-memory screen accepts a memory with no text. Pressing save on an empty or whitespace-only entry stores a blank memory, links it to any typed labels and refreshes the widget. Pressing back on an untouched screen still asks whether to save, and "Yes" stores a blank memory as well.

Blank memories should never be saved. Save should tell the user to write something first, and back should close an empty screen without asking.

Right now `saveMemory()` reads the memory text with `trim()` and then saves in every case. It disables the button, builds a `Memory` from the creation time, the happened date and the text, saves it, and writes a `MemoryLabel` row for each parsed label. Nothing checks whether the trimmed text is empty. `onBackPressed()` looks only at `saveMemory.isEnabled()`. If a user opens the screen and backs straight out, they get the "Do you want to save your memory before closing?" prompt, and answering Yes runs the same unguarded save. So a blank memory can reach the database by two routes. The widget then has an empty entry in the list it picks from.

I want one rule applied in both places: a memory whose trimmed text is empty is not a memory. I'll add a small private helper that reports whether the memory field is blank after trimming. `onBackPressed()` will prompt only when the save button is enabled and the helper says there is text; otherwise it calls `finish()` directly. The javadoc above it describes when back asks, so it has to be updated too. In `saveMemory()` I'll check the already-trimmed `newMemory` before the button is disabled. If it is empty, I'll show a short `AlertDialog` with an OK button and return early. The button stays enabled so the user can type and try again.

I'm putting the check inside `saveMemory()` rather than only disabling the button while the field is empty. Both the button click and the dialog's Yes handler run through `saveMemory()`, so one guard there covers both. It also needs no text watcher, and a watcher would interfere with the enabled state that `onBackPressed()` already uses to mean "a save has started". I'm using an `AlertDialog` because the class already uses that builder, so no new import is needed. A null listener on the positive button just dismisses it.

Some examples. Memory text "   ", date "2020-01-01", labels "trip". Today this saves a `Memory` with empty text, saves or reuses the "trip" label, writes one `MemoryLabel` row, updates the widget and closes. After the change it shows "Please write your memory before saving.", saves nothing and leaves the button enabled. On an empty screen, back today shows the save prompt; after the change it closes immediately. With text "Beach day", both paths behave exactly as before. Labels typed without memory text are discarded on back, which is acceptable because a label with no memory has no use.

A test should cover two cases. First, a blank or whitespace-only memory leaves no new `Memory` or `MemoryLabel` rows and keeps `saveMemory` enabled. Second, back on such a screen finishes without a dialog, while non-empty text still triggers the prompt and saves as before.

@@ -17,18 +17,24 @@
 public class AddMemoryActivity extends BaseMemoryActivity {
 
     /**
-     * Back asks before leaving only while the save button is still enabled; once a save has
-     * started the button is off, so back just closes.
+     * Back asks before leaving only while the save button is still enabled and some memory text
+     * has been written; once a save has started the button is off, and an empty memory has
+     * nothing to save, so back just closes.
      */
     @Override
     public void onBackPressed() {
 
-        if(saveMemory.isEnabled()){
+        if(saveMemory.isEnabled() && !isMemoryBlank()){
             askToSave();
         }
         else{
             finish();
         }
+    }
+
+    // true when the memory field holds nothing but whitespace
+    private boolean isMemoryBlank(){
+        return memory.getText().toString().trim().isEmpty();
     }
 
 
@@ -43,6 +49,15 @@
 
         String newMemory = memory.getText().toString().trim();
         String dateHappened = memoryDate.getText().toString();
+
+        //a memory with no text is not saved; tell the user and keep the screen open
+        if(newMemory.isEmpty()){
+            new AlertDialog.Builder(this)
+                .setMessage("Please write your memory before saving.")
+                .setPositiveButton("OK", null)
+                .show();
+            return;
+        }
 
         //disable save memory button. this will prevent multiples clicks
         saveMemory.setEnabled(false);
